When a player respawns and the queued work finds a MephistphelesEntity already standing near the stored world coordinates, nothing happens: its "fuel" stays where it was, even if it is below the stored reenk value. Only a freshly spawned entity ever receives that value, so an existing one can be left worse off than a replacement would be. An entity already there should have its "fuel" brought up to the stored value when it holds less, and should never lose any. If several are in range, only the one nearest the coordinates should benefit. Spawning should work as it does now.

The respawn work does its job in one go, inside a lambda queued with a delay of 10. It searches a 64 by 64 by 64 box centred on pdx, pdy and pdz for any MephistphelesEntity, and everything that follows sits under the condition that this search comes back empty. When the box is empty, it spawns an entity there, searches the same box again, and writes reenk into the "fuel" entry of the nearest match. When the box is not empty, the lambda simply ends. The comment above the condition says as much: nothing happens and "fuel" is left as it is.

That makes the outcome depend on something the player has little to do with. Two worlds can hold the same reenk, and the one where the entity is missing ends up with a fully supplied one, while the one where the entity survived keeps whatever it had left. The header comment also says that the player's flag is cleared and synced before the work is queued, so this respawn has used up its chance by then. The cause is just that the emptiness check answers a yes or no question, and the entity it found is thrown away, so there is nothing to write to on that branch.

What I want is for the first search to hand back the nearest entity, or null when there is none. If there is one, I compare its "fuel" with reenk and write reenk only when the entity holds less. If there is none, the spawn runs as before, and the search after it picks the entity that receives the value. The two outcomes become two branches of one decision.

I considered writing reenk unconditionally to the existing entity, which would be a line shorter and would match what the spawn branch does. I decide against it because an entity that is still around may hold more than the stored number, and a respawn would then drain it. The opposite approach, removing the existing entity and spawning a fresh one, would get the same fuel figure but would also throw away its position and whatever else it carries. Raising the value when it is too low is the smallest behaviour that closes the gap without taking anything away.

Two sets of numbers show the difference. Take reenk at 80 and one entity in the box with "fuel" at 30. Under the present lines the first search is not empty, so the entity stays at 30; under the new lines 30 is less than 80, so it goes to 80. Now take reenk at 50 and an entity at 90. Today it stays at 90, and it still does afterwards, because 90 is not less than 50. With an empty box and reenk at 80, both versions spawn an entity and give the nearest match 80.

The edges are mostly settled by the strict comparison. Equal values cause no write at all. An entity whose persistent data has no "fuel" entry reads as zero, because that is what the compound tag's double getter returns for a missing key, so it is filled up whenever reenk is positive and left without the entry when reenk is zero or negative. When several entities are in range, only the nearest to the coordinates is considered; if that one already holds enough, a poorer one further away is not touched. That follows the rule already used after a spawn, and it avoids handing the stored value out several times.

Both branches need the same search, and the present lines already spell it out in full three times: once for the first check, once for the second, and once more to pick the nearest. Adding a further copy would make it easy for the box or the ordering to drift apart, so I put the search into one private helper that reads the three coordinates once and returns the closest entity or null. Taking the minimum by distance selects the same entity as sorting and taking the first, including on a tie, where the earlier one wins. No new import is needed, since the comparator, the nullable annotation and the entity type are already in use.

The spawn branch should keep its exact effect, including the quiet case where the spawn fails or the world is not a ServerLevel. The second search then returns null and no value is written, just as the present emptiness check prevents it. I also keep the unconditional write there, because a negative or zero reenk reaches a new entity today and I see no reason to alter that. The comments that describe the old behaviour, in the header and above the first search, have to change along with it, or they would claim that an existing entity is ignored.

A test should pin down five cases: an entity below the stored value is raised to it, an entity above it is unchanged, a missing entry is filled, only the nearest of two entities is raised, and an empty box still leads to one spawn carrying reenk. It should also confirm that no extra entity appears when one was already in the box, since that is the part of the old condition most easily lost here. The values should be read after the queued work has run, because the lambda takes the world variables as they are at that moment.

@@ -2,8 +2,9 @@
  * Runs on player respawn when the player's buscheckflug flag is set. The flag is cleared and
  * synced. Then, for a ServerPlayer whose progress for the "lcm:mephi" advancement passes m_8193_,
  * work is queued with a delay of 10. That work looks for a MephistphelesEntity in a 64 by 64 by 64
- * box around the stored world coordinates pdx, pdy and pdz. Only when none is found, it spawns one
- * there and then sets the "fuel" of the one nearest those coordinates to the world variable reenk.
+ * box around the stored world coordinates pdx, pdy and pdz. When one is found, the "fuel" of the
+ * one nearest those coordinates is raised to the world variable reenk if it is lower. Only when
+ * none is found, it spawns one there and then sets the "fuel" of the nearest one to reenk.
  */
 package net.mcreator.lcm.procedures;
 
@@ -40,6 +41,17 @@
 		execute(null, world, entity);
 	}
 
+	// Returns the MephistphelesEntity nearest to the stored world coordinates pdx, pdy and pdz, out
+	// of those in the 64 by 64 by 64 box around them, or null when the box holds none.
+	@Nullable
+	private static Entity findNearestMephi(LevelAccessor world) {
+		double x = LcmModVariables.WorldVariables.get(world).pdx;
+		double y = LcmModVariables.WorldVariables.get(world).pdy;
+		double z = LcmModVariables.WorldVariables.get(world).pdz;
+		return world.m_6443_(MephistphelesEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,10 +70,15 @@
 				// The queued lambda uses the world and the WorldVariables as they are when it
 				// runs, not as they were at respawn.
 				LcmMod.queueServerWork(10, () -> {
-					// If a MephistphelesEntity already exists in the box, nothing happens, and its
-					// "fuel" is left as it is.
-					if (world.m_6443_(MephistphelesEntity.class, AABB.m_165882_(new Vec3((LcmModVariables.WorldVariables.get(world).pdx), (LcmModVariables.WorldVariables.get(world).pdy), (LcmModVariables.WorldVariables.get(world).pdz)), 64,
-							64, 64), e -> true).isEmpty()) {
+					Entity _existing = findNearestMephi(world);
+					if (_existing != null) {
+						// A MephistphelesEntity already exists in the box, so none is spawned. Its
+						// "fuel" is only ever raised here: a value at or above reenk is left as it
+						// is, and a missing one counts as 0.
+						if (_existing.getPersistentData().m_128459_("fuel") < LcmModVariables.WorldVariables.get(world).reenk) {
+							_existing.getPersistentData().m_128347_("fuel", (LcmModVariables.WorldVariables.get(world).reenk));
+						}
+					} else {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = LcmModEntities.MEPHISTPHELES.get().m_262496_(_level,
 									BlockPos.m_274561_((LcmModVariables.WorldVariables.get(world).pdx), (LcmModVariables.WorldVariables.get(world).pdy), (LcmModVariables.WorldVariables.get(world).pdz)), MobSpawnType.MOB_SUMMONED);
@@ -73,13 +90,9 @@
 						// or the world is not a ServerLevel, it finds nothing and "fuel" is not
 						// set; if it finds several, the one nearest to pdx, pdy, pdz gets the
 						// value.
-						if (!world.m_6443_(MephistphelesEntity.class,
-								AABB.m_165882_(new Vec3((LcmModVariables.WorldVariables.get(world).pdx), (LcmModVariables.WorldVariables.get(world).pdy), (LcmModVariables.WorldVariables.get(world).pdz)), 64, 64, 64), e -> true).isEmpty()) {
-							((Entity) world
-									.m_6443_(MephistphelesEntity.class,
-											AABB.m_165882_(new Vec3((LcmModVariables.WorldVariables.get(world).pdx), (LcmModVariables.WorldVariables.get(world).pdy), (LcmModVariables.WorldVariables.get(world).pdz)), 64, 64, 64), e -> true)
-									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_((LcmModVariables.WorldVariables.get(world).pdx), (LcmModVariables.WorldVariables.get(world).pdy), (LcmModVariables.WorldVariables.get(world).pdz)))).findFirst()
-									.orElse(null)).getPersistentData().m_128347_("fuel", (LcmModVariables.WorldVariables.get(world).reenk));
+						Entity _spawned = findNearestMephi(world);
+						if (_spawned != null) {
+							_spawned.getPersistentData().m_128347_("fuel", (LcmModVariables.WorldVariables.get(world).reenk));
 						}
 					}
 				});
